When an auto-save fails, the customer's selection is always rolled back to the last saved one and the new selection state is dropped. That is right when the backend refuses the selection. It is harsh when only the connection drops, because a meal the customer just picked disappears.

Make it possible to set up auto-save so that a connection failure keeps the current selection and still passes its state on. The failure must still be reported as an error. Any other failure must roll back as it does now, and existing setups must keep today's behaviour unless they opt in.

A failed save is handled in two places today. The `doOnError` hook tracks the error toast event and then calls `restoreSelectionRepository.restoreToLastSavedSelection` for the week. After that, the `onErrorResumeNext` in `handleAutoSave` sets the status to `SaveState.ERROR` and returns `Observable.empty()`. Neither lambda looks at the error it receives, so every failure has the same result: the stored selection goes back and the new state never reaches the subscriber.

That makes sense when the backend refuses the selection, because keeping it would leave the customer with a choice that cannot be saved. A lost connection is a different case, since nothing is wrong with the selection itself. If the last saved selection is meals A and B and the customer adds C while the network is down, C vanishes and has to be picked again. The error type is the only thing here that separates the two cases, and it is ignored.

The rollback and the empty result belong together, so I have to change them together. If I skipped only the restore, the repository would keep C while the state containing C was dropped, and the screen could disagree with the stored selection. If I passed on only the state, the screen would show C after the repository had gone back to A and B. Both places therefore have to ask the same question about the same error, and I put that question in one private function, `keepsSelection`.

The choice itself becomes a small enum, `SaveFailurePolicy`, with `RESTORE_LAST_SAVED` and `KEEP_ON_CONNECTION_ERROR`. A plain Boolean would also work, but at the construction site it would not say which failures it covers. I also considered a value that keeps the selection after every failure. I leave it out because a refused selection would then stay in place and probably fail again on every later save. A named policy leaves room for another value if one is ever needed.

The class already receives a `FeatureFlagProvider`, so a remote flag is the obvious alternative. I prefer a constructor parameter, because a new flag key needs a matching entry outside the app, and this decision belongs to whoever assembles the interceptor. If a gradual rollout is wanted later, the assembling code can choose the policy from a flag without any further change here.

The new parameter goes last and defaults to `RESTORE_LAST_SAVED`. `MealSelectorFragmentModule` constructs the interceptor directly, and its call keeps compiling and keeps the rollback whether it passes its arguments by name or by position. The option therefore has no effect until that module, or another caller, passes the other value.

For the test of a connection failure I use `IOException` from the JDK. Its subclasses include `UnknownHostException` and `SocketTimeoutException`, which are the usual signs of a missing or broken connection. The save use case may wrap the original exception before it arrives here, so I walk the `cause` chain with `generateSequence` instead of checking only the outermost type. What the use case really emits still has to be checked before anyone opts in. If it replaces the network error with a domain error that has no cause, the policy falls back to the rollback, which is the safe direction.

Take the selection A, B, C with A and B saved, and a save that fails with `UnknownHostException`. Under the present lines the repository is restored to A and B, the status becomes `SaveState.ERROR`, and the observable completes without a value. Under the new lines with `KEEP_ON_CONNECTION_ERROR`, `keepsSelection` returns true, so the restore is skipped, the status still becomes `SaveState.ERROR`, and the state with A, B and C is emitted. With the default policy the same failure gives exactly the present result.

Now take the same selection and an `IllegalStateException` without a cause. Neither that exception nor anything in its chain is an `IOException`, so `keepsSelection` returns false under both policies. The repository is restored and the result is empty, just as it is now. A `RuntimeException` whose cause is a `SocketTimeoutException` counts as a connection failure. A timeout can also mean that the backend stored the selection and only the answer was lost, in which case a rollback would move the app away from what the backend holds.

Keeping the selection must not hide the failure. The toast event, `AutoSaveEvent.Error`, `SelectionEvent.SavedError` and the `SaveState.ERROR` status stay outside the new condition and fire under either policy. The kept selection is still unsaved at that point, and I expect the next accepted selection change to start another save for the week. I do not add an automatic retry, because the wish is to stop losing the customer's choice, and repeated requests would be a separate decision. One consequence is that a later failure of another kind probably rolls back the kept meals too, since the last saved selection is still the older one.

There is one less obvious route into `onErrorResumeNext`. `foodSavedTracker.track()` is chained after the save hooks, so an error from it skips `doOnError` and no restore happens, yet the state is dropped today. With the new policy, an `IOException` from that step lets the state through, which fits better because the save itself has already completed. Other tracking errors, and all of them under the default, still end in an empty result.

Tests should pin the policy and the error type together. With the default, an `IOException` must restore once and emit nothing. With `KEEP_ON_CONNECTION_ERROR`, a bare `IOException` and a wrapped one must never call the restore and must emit the same state, while an unrelated exception must restore and emit nothing. Each case should also assert the `SaveState.ERROR` status and the two error events, so that keeping a selection can never pass for a successful save.

@@ -5,6 +5,9 @@
  * not, the selection is only reported as selected and the store switches to edit mode. Discarded
  * and error states only update the status or publish the error. Every other state passes through
  * unchanged.
+ *
+ * A failed save normally restores the last saved selection and drops the state. The
+ * SaveFailurePolicy can keep the selection instead when only the connection failed.
  */
 package com.zendemex.features.food.autosave.domain.component
 
@@ -35,6 +38,26 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.io.IOException
+
+/**
+ * Decides what happens to the current selection when saving it fails. The failure is reported as
+ * an error under every policy.
+ */
+public enum class SaveFailurePolicy {
+
+    /**
+     * Every failure restores the last saved selection, and the state is not passed on.
+     */
+    RESTORE_LAST_SAVED,
+
+    /**
+     * A connection failure keeps the current selection and passes its state on, so the customer
+     * does not have to pick the meals again. Any other failure, such as a selection the backend
+     * refuses, is handled as in [RESTORE_LAST_SAVED].
+     */
+    KEEP_ON_CONNECTION_ERROR
+}
 
 public class AutoSaveInterceptor(
     private val save: SaveMealSelectionUseCase,
@@ -50,7 +73,8 @@
     private val storeModeProducer: StoreModeProducer,
     internal val selectionUpdatesProducer: SelectionUpdatesProducer,
     internal val screenSourceProvider: ScreenSourceProvider,
-    private val featureFlagProvider: FeatureFlagProvider
+    private val featureFlagProvider: FeatureFlagProvider,
+    private val saveFailurePolicy: SaveFailurePolicy = SaveFailurePolicy.RESTORE_LAST_SAVED
 ) : MealSelector.Interceptor {
 
     /**
@@ -118,9 +142,15 @@
         if (isAboveCourseAmount) {
             save(state.selectedItems(), compositeDisposable, subscriptionId, week)
                 .andThen(Observable.just(state))
-                .onErrorResumeNext {
+                .onErrorResumeNext { error ->
                     menuSelectionStatusComponent.update(SaveState.ERROR, week)
-                    Observable.empty()
+                    // A kept selection has to reach the subscriber as well. A restored one must
+                    // not, because the state no longer matches the repository.
+                    if (keepsSelection(error)) {
+                        Observable.just(state)
+                    } else {
+                        Observable.empty<SelectionState>()
+                    }
                 }
         } else {
             // Below the minimum, the save use case is not called. Nothing runs until the result is
@@ -147,9 +177,12 @@
                 mealSelectorTracer.onStartSaving()
                 menuSelectionStatusComponent.update(SaveState.SAVING, week)
                 cartInfoBannerStateUpdater.reset()
-            }.doOnError {
+            }.doOnError { error ->
                 autoSaveTracker.track(ShoppingActionsErrorToastDisplayEventKey)
-                restoreSelectionRepository.restoreToLastSavedSelection(WeekId(week, subscriptionId))
+                // Only the rollback depends on the policy. The error is reported either way.
+                if (!keepsSelection(error)) {
+                    restoreSelectionRepository.restoreToLastSavedSelection(WeekId(week, subscriptionId))
+                }
                 autoSavesUpdatesProducer.produce(AutoSaveEvent.Error)
                 selectionUpdatesProducer.produce(SelectionEvent.SavedError, screenSourceProvider.screenSource(), week)
                 menuSelectionStatusComponent.update(SaveState.ERROR, week)
@@ -164,6 +197,20 @@
             }
             .andThen(foodSavedTracker.track())
     }
+
+    /**
+     * Tells whether the current selection survives the given save failure. The rollback and the
+     * emitted state both rely on this answer, so they always agree for the same error.
+     */
+    private fun keepsSelection(error: Throwable): Boolean =
+        when (saveFailurePolicy) {
+            SaveFailurePolicy.RESTORE_LAST_SAVED -> false
+            SaveFailurePolicy.KEEP_ON_CONNECTION_ERROR -> error.isConnectionError()
+        }
+
+    // The connection failure may be wrapped in another exception, so the causes count as well.
+    private fun Throwable.isConnectionError(): Boolean =
+        generateSequence(this) { it.cause }.any { it is IOException }
 
     /**
      * Throws ClassCastException for a state that is not a Success. The check covers the whole
